When chat user data goes wrong, the log gives us nothing to work from. A missing users snapshot is ignored silently, a document that cannot be read or a row that cannot be stored fails without saying which user it was, and names missing from the local database simply turn into raw ids or vanish from lists. Please make the user sync and the name lookups leave a useful trace in logcat: what arrived, whether it came from cache, what was stored, how long that took, and which ids were involved. Don't log people's names. Results and exceptions must stay as they are.

The user data goes through three stages here: a Firestore snapshot is turned into User objects in insertUsers, a background task writes them to Room one by one, and screens later ask for names by id. None of these stages says anything when it goes wrong or comes up short. If a chat screen shows an id where a name belongs, I cannot tell from the log whether the snapshot never arrived, arrived without that user, failed halfway, or is still being written.

The first silent spot is the null check at the top of insertUsers, which just returns. The main activity passes the snapshot on from its listener and does nothing with the exception that comes alongside it, so a failed listen, which is when Firestore hands over a null snapshot, disappears completely. The repository does not receive the exception, so I cannot print the cause without changing the method's signature. What I can do is log a warning that no snapshot came and nothing was stored. That is an abnormal event, so warning level fits.

The second is the conversion. document.toObject(User.class) throws a RuntimeException when a field has a type that does not fit the class. The exception escapes from the middle of the loop, and nothing in this code adds the document id. I catch it only around that call, log the id with the stack trace at error level, and throw the same exception again. Skipping the bad document and carrying on would be tempting, but it would change behaviour: today one bad document stops the whole batch, and whether that is desirable is a separate decision.

The third is doInBackground. It looks each user up by id, then inserts or updates, and any failure from the three userDao calls leaves the method without naming the row. I wrap the lookup and both writes in one try, because a failure in any of them raises the same question: which user, and how far did we get. The message carries the documentId, the index i as the number of users already handled, and users.length. Again the exception is rethrown unchanged, so AsyncTask treats the failure as it does now.

A successful run deserves a trace as well, since "nothing failed" and "nothing ran" look identical at the moment. Before the task starts I log how many users were read and whether the snapshot came from the local cache, which QuerySnapshot already exposes through its metadata. When the task ends I log how many users went to insert and how many to update, plus the elapsed time. Each user costs a lookup and a write, and execute puts such tasks in a serial queue, so a slow batch can plausibly explain names that show up late. I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted.

Take a snapshot with three documents, u1, u2 and u3, where only u1 is already in Room. Today u1 goes to updateUsers, u2 and u3 go to insertUsers, and the log stays empty. With the new code the database calls are identical, but there is a line saying 3 users are being stored along with the cache flag, and afterwards one saying 3 users were stored, 2 inserted and 1 updated, with the milliseconds. If the write of u2 throws, the error line says that storing user u2 failed after 1 of 3 users, and the closing summary does not appear.

The lookups are the other end of the same story. getDisplayName returns the id when no name is found, which is a reasonable thing to show but hides the gap. For an id "u7" without a stored name it returns "u7" today and still does; the difference is a debug line naming u7. I keep this at debug level because list adapters call the method while binding rows, so the line can repeat during scrolling and should not look like an alarm.

getUserNames is subtler, because it passes on whatever the DAO finds. Asked for u1, u2 and u3 with u2 unknown, it probably returns just two names, and the chat text then quietly leaves one person out. I compare the two sizes and log both counts and the requested ids when names are fewer. A repeated id could also make the result shorter, since a query by a list of ids most likely yields one row per user, so the message states the counts and does not claim that someone is missing. The requested list is checked for null before its size is read, so that the diagnostic itself cannot introduce a new failure.

I considered putting the logging into the callers instead, but several adapters and activities use these lookups, and each would need the same lines. The repository is the one point they share, and it also owns the background task, where the row-level detail exists. A single TAG on the outer class serves the nested task too, so one logcat filter shows the whole path.

On content, I log ids, counts, timing, the cache flag and the caught exceptions only, never a name or a whole User. The ids are Firestore document ids, and probably opaque; it still has to be checked that the users collection is not keyed by something personal such as a phone number. If it is, the id-bearing messages should be reconsidered before release.

A test should pin down first that behaviour has not moved: a null snapshot still starts no task, a conversion or DAO failure still surfaces as the same exception, and both name lookups return what the DAO mock dictates. After that it can check the log for the failing document id and for the inserted and updated counts in a mixed batch. Since Log, SystemClock and AsyncTask are Android classes, this calls for an instrumented test or Robolectric. The elapsed time should be left out of any exact match on the message.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -19,6 +21,9 @@
  * observer.
  */
 public class UserRepository {
+
+    /** Shared with the task below. Messages carry ids and counts only, never names. */
+    private static final String TAG = "UserRepository";
 
     private LiveData<List<User>> users ;
     private UserDao userDao ;
@@ -48,27 +53,50 @@
     public String getDisplayName (String documentId) {
         String name = userDao.getUserName(documentId);
         if (name == null) {
+            Log.d(TAG, "No name stored for user " + documentId + ", falling back to the id");
             return documentId;
         }
         return name ;
     }
 
+    /**
+     * Returns the names as the dao finds them. A result shorter than the request is logged, as the
+     * caller shows the names without noticing the gap; repeated ids can cause that too.
+     */
     public List<String> getUserNames (List<String> documentIds) {
-        return userDao.getUserNames(documentIds);
+        List<String> names = userDao.getUserNames(documentIds);
+        if (documentIds != null && names.size() < documentIds.size()) {
+            Log.d(TAG, "Found " + names.size() + " names for " + documentIds.size()
+                    + " requested user ids " + documentIds);
+        }
+        return names;
     }
 
     /**
      * Stores the users of a chat users snapshot in Room (documentId from the document id), each
-     * inserted or updated by the task below, off the main thread. A null snapshot stores nothing.
+     * inserted or updated by the task below, off the main thread. A null snapshot stores nothing
+     * and is logged as a warning.
      */
     public void insertUsers (QuerySnapshot snapshot) {
-        if (snapshot == null) return;
+        if (snapshot == null) {
+            Log.w(TAG, "No users snapshot received, nothing stored");
+            return;
+        }
         List<User> users = new ArrayList<>();
         for (DocumentSnapshot document : snapshot) {
-            User user = document.toObject(User.class);
+            User user;
+            try {
+                user = document.toObject(User.class);
+            } catch (RuntimeException e) {
+                // Only names the document, the failure still reaches the caller.
+                Log.e(TAG, "Could not read user document " + document.getId(), e);
+                throw e;
+            }
             user.documentId = document.getId();
             users.add(user);
         }
+        Log.d(TAG, "Storing " + users.size() + " users, from cache: "
+                + snapshot.getMetadata().isFromCache());
         insertSingleAsyncTask task = new insertSingleAsyncTask();
         task.userDao = userDao;
         task.execute(users.toArray(new User[0]));
@@ -85,15 +113,31 @@
         @Override
         protected Void doInBackground(User... users) {
 
+            long startedAt = SystemClock.elapsedRealtime();
+            int inserted = 0;
+            int updated = 0;
+
             for (int i = 0; i < users.length; i++) {
                 User user = users[i];
 
-                if (userDao.findDocumentId(user.documentId) == null) {
-                    userDao.insertUsers(user);
-                } else {
-                    userDao.updateUsers(user);
+                try {
+                    if (userDao.findDocumentId(user.documentId) == null) {
+                        userDao.insertUsers(user);
+                        inserted++;
+                    } else {
+                        userDao.updateUsers(user);
+                        updated++;
+                    }
+                } catch (RuntimeException e) {
+                    // Only names the row, the task still fails as it would without this.
+                    Log.e(TAG, "Storing user " + user.documentId + " failed after " + i
+                            + " of " + users.length + " users", e);
+                    throw e;
                 }
             }
+            Log.d(TAG, "Stored " + users.length + " users, " + inserted + " inserted and "
+                    + updated + " updated, in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             return null;
         }
     }
